A definition is identified only by its integer id, and the built object comes back typed as Any. The only way to learn which class an id stands for is to build the object, which needs a scope with every dependency registered. Let module code and tests ask a definition which class it builds without resolving anything. What each id builds today must not change.

`ModuleDefinitions` carries one piece of public information, `definitionId`, and its `invoke` returns `Any`. Nothing in the type of an instance says what comes out of it. Module code registers a definition by writing the number and casting the result, for example id 27 cast to `qf.VideoViewModel`, so a wrong number compiles and only fails when that definition is resolved. To find the mistake earlier, someone has to call `invoke`, and that requires a populated `Scope` and `ParametersHolder`.

I want the class to answer the question itself, through a read-only property `constructedType` of type `KClass<*>`. It is computed from `definitionId` alone, so it touches neither a scope nor a constructor. With `ModuleDefinitions(27)` a caller today can read the number 27 and nothing more; with the property, the same instance also gives `VideoViewModel::class`. `ModuleDefinitions(3)` gives `EditHistory::class` in the same way, and `invoke` keeps its signature and its body.

The alternative is to make the class generic, or to pass the expected type into the constructor. Either would make every registration state the type a second time, and the class would still not know whether that type is right for the id. It would also disturb existing calls of the form `ModuleDefinitions(3).invoke(this, it)`, which need the one-argument constructor and a result they can cast. A property with a getter leaves both alone and stores nothing extra per instance.

The edge case is the range of ids. The comment in `invoke` says that 0 through 28 have explicit cases and that everything else, such as 29 or -1, builds an `AiArtViewModel`. The property has to follow that rule rather than throw or return null for an unknown id, so both 29 and -1 give `AiArtViewModel::class`. Id 29 is in real use for that screen, which makes the fallback more than a theoretical case. Ids 17 and 19 share one entry, because both stand for `BlurBgViewModel`.

The cost is a second `when` over the same ids, which can drift from the one in `invoke`. I accept that, because deriving the type from `invoke` would mean building the object, which is exactly what I want to avoid. A sentence in the comment above the `when` in `invoke` tells the next person to update both. A test should pin the type for each id from 0 to 29 and for -1. For ids that are cheap to build, such as 3, it should also compare the property with the class of the object that `invoke` returns. The module registrations probably deserve a similar check against the types they cast to, but that belongs in a test of those modules.

@@ -63,10 +63,45 @@
 import ixvelio.app.remove.screen.expression.FaceSelectionViewModel
 import ixvelio.app.remove.screen.selective.SelectiveEditViewModel
 import account.AccountViewModel
+import kotlin.reflect.KClass
 import w4.ImageLoader
 
 // Koin definition bodies (single, factory and viewModel), chosen by definitionId.
 class ModuleDefinitions(val definitionId: Int) : BrushSizeCallback<Scope, ParametersHolder, Any> {
+
+    /** The class that invoke constructs for this definitionId, known without resolving anything. */
+    val constructedType: KClass<*>
+        get() = when (definitionId) {
+            0 -> ImageEditViewModel::class
+            1 -> RemoveObjectViewModel::class
+            2 -> RemoveBgViewModel::class
+            3 -> EditHistory::class
+            4 -> CollageViewModel::class
+            5 -> ProcessorFactory::class
+            6 -> EditorViewModel::class
+            7 -> FilterViewModel::class
+            8 -> SubscriptionViewModel::class
+            9 -> AdvancedViewModel::class
+            10 -> AccountViewModel::class
+            11 -> CropViewModel::class
+            12 -> AddTextViewModel::class
+            13 -> app.editor.compose.OnboardingViewModel::class
+            14 -> ToolsViewModel::class
+            15 -> ResultViewModel::class
+            16 -> GaltaVikViewModel::class
+            17, 19 -> BlurBgViewModel::class
+            18 -> BlurBgDependencies::class
+            20 -> OnboardSurveyViewModel::class
+            21 -> SelectiveEditViewModel::class
+            22 -> AiExpressionViewModel::class
+            23 -> FaceSelectionViewModel::class
+            24 -> EnhanceViewModel::class
+            25 -> EnhancerViewModel::class
+            26 -> EnhancerResultViewModel::class
+            27 -> VideoViewModel::class
+            28 -> HairViewModel::class
+            else -> AiArtViewModel::class
+        }
 
     /**
      * Runs on each Koin resolution of the definition this instance backs; whether that yields a
@@ -78,7 +113,8 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         // definitionId values 0 through 28 have explicit cases; every other value, negative ones
         // included, falls to the else case. For example, an instance created with 29 or with -1
-        // builds an AiArtViewModel.
+        // builds an AiArtViewModel. constructedType repeats this mapping, so a case that is added
+        // here, or that changes its class, needs the same change there.
         return when (definitionId) {
             0 -> {
                 // Most branches resolve the same four values: billing, settings, Android context
